Binding a subscription row repeats itself: each billing-period case assembles its own price text and fills the description, and the row's position is looked up twice. State each rule once, so a later change to the price format cannot miss a period. Rows must look the same.

In `convert`, each branch of the `when` on `item.monthType` does two jobs. It writes `tv_desc` as a side effect and returns a price string built with the same `"${item.price}/..."` template. The only things that differ between week, month and year are two string resources. Because the template and the `tv_desc` call each appear three times, a change to the separator has to be made three times, and a missed branch still compiles. `getItemPosition(item)` is also called twice for one bind, once for `tv_hint` and once for the selection.

I will let the `when` choose only the pair of resource ids, and set both texts once after it. Pulling out just the period name would fix the price template but leave three `tv_desc` calls inside an expression that is meant to yield a value. A lookup map keyed by `monthType` would need a separate fallback for the yearly case, which `else` already expresses. The position goes into one local value that both comparisons use. I keep `getItemPosition` rather than switching to the holder's own position, because the two could probably differ if the list ever held equal items.

With a price of 9.99 and `monthType` 2, the present code takes the `else` branch, sets the yearly hint and shows `9.99/` followed by the `App_Year` string. The new code selects `App_Subscribe_Year_Hint` and `App_Year` in that same branch and produces the same two texts. For an item at position 1 while `selectedIndex` is 0, `tv_hint` is hidden and the row is unselected, both before and after.

The comment about other `monthType` values stays true, since the fallback is untouched. `tv_desc` is now written after the `when` instead of inside it, but still before `tv_price`. A test should bind items with `monthType` 0, 1 and 2, check the description and price of each, and check the hint and selection for a first and a second row.

@@ -159,36 +159,35 @@
         
         override fun convert(holder: BaseViewHolder, item: ProductGoods) {
             
+            val position = getItemPosition(item)
             holder.setVisible(R.id.tv_hint,
-                getItemPosition(item) == 0)
+                position == 0)
             
             // Any monthType other than 0 or 1 gets the yearly text: price 9.99 with type 2 shows
             // 9.99/ plus the year string.
-            val text = when (item.monthType) {
+            val (descRes, periodRes) = when (item.monthType) {
                 0 -> {
                     // 周
-                    holder.setText(R.id.tv_desc, getString(R.string.App_Subscribe_Week_Hint))
-                    "${item.price}/${getString(R.string.App_Week)}"
+                    R.string.App_Subscribe_Week_Hint to R.string.App_Week
                 }
                 
                 1 -> {
                     // 月
-                    holder.setText(R.id.tv_desc, getString(R.string.App_Subscribe_Month_Hint))
-                    "${item.price}/${getString(R.string.App_Month)}"
+                    R.string.App_Subscribe_Month_Hint to R.string.App_Month
                 }
                 
                 else -> {
                     // 年
-                    holder.setText(R.id.tv_desc, getString(R.string.App_Subscribe_Year_Hint))
-                    "${item.price}/${getString(R.string.App_Year)}"
+                    R.string.App_Subscribe_Year_Hint to R.string.App_Year
                 }
             }
             
-            holder.setText(R.id.tv_price, text)
+            holder.setText(R.id.tv_desc, getString(descRes))
+            holder.setText(R.id.tv_price, "${item.price}/${getString(periodRes)}")
             
             // Selection is drawn only on bind, so a new selectedIndex shows only once the affected
             // rows are rebound.
-            val selected = selectedIndex == getItemPosition(item)
+            val selected = selectedIndex == position
             
             holder.itemView.isSelected = selected
 
